When a login screen passes an empty history to the account dropdown, the popup has no rows. It can still open as an empty white strip that gives the user no clue why nothing is listed. Screens should be able to supply a short message to show as a single, non-interactive row in that case. Screens that supply nothing must behave exactly as they do today.

Today `setUsers` clears the vertical `list` and adds one row per account. Each row is a weighted name label with a "删除" label at its right end. The comment right above `removeAllViews` says it plainly: an empty list leaves the popup with no rows. The popup keeps its white background, full width and wrap-content height, and it stays focusable. If a screen shows it after the last account has been deleted, or before any history exists, the user probably gets a blank white band and no way to tell whether loading failed or there is simply nothing stored. The class has no way to say "there is nothing here".

I want an optional empty-state text. It is stored in a new `emptyText` field and set through a public `setEmptyText`. When `setUsers` receives an empty list and the text is non-null, it adds one centered `TextView` with the same 24-pixel padding as the other labels and returns. The default stays null, so both login screens behave exactly as before. They construct the popup, call `setListener` and then `setUsers`, and neither knows about the new setter until it chooses to call it. One alternative is a hint built into the class itself, with fixed Chinese text chosen by `type`. That would force wording on every caller and change behaviour nobody asked to change, so the caller-supplied text is the better fit. Another alternative is to let the caller hide the popup instead. That is left as it is: the text is extra, and callers keep that option.

The hint row gets no click listener, so tapping it never reaches `listener`. This matters because the class comment warns that the handlers read `listener` at tap time. Outside touches still dismiss the popup, since the constructor is untouched. The text takes effect on the next `setUsers` call, not on rows already built. That keeps the setter trivial and matches how the row positions already only refresh when `setUsers` runs again. The setter's comment says so. Two comments become inaccurate and need mending. The class comment says each row holds a label and a delete label, and the `setUsers` comment says an empty list leaves no rows. Both are reworded to mention the hint.

Take two examples. First, `setUsers` with an empty list and no text set: today this gives zero children in `list`, and afterwards it still gives zero. Second, `setEmptyText("无历史账号")` followed by `setUsers` with an empty list: today this gives zero children, and afterwards one centered, non-clickable row reading 无历史账号. With a non-empty list of two accounts, either way the result is two rows, at positions 0 and 1, each with its "删除" label.

A test should pin down four cases. An empty list with no text yields `getChildCount() == 0`. An empty list with text yields exactly one `TextView` child carrying that text. A later non-empty `setUsers` replaces the hint with the normal rows. Setting the text back to null restores the bare empty popup on the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width white popup whose content is one vertical list, rebuilt on every setUsers
  * call. Each row holds a label and a delete label. Taps on either go to the single Listener, with
- * the row's index and account. The popup takes focus and closes on outside touches. The click
+ * the row's index and account. An empty list shows either no rows or, if an empty text was set,
+ * one row with that text that ignores taps. The popup takes focus and closes on outside touches. The click
  * handlers read the listener field when tapped, so setListener must have run before any row is
  * tapped, but it may come after setUsers.
  */
@@ -39,6 +40,10 @@
     private final int type;
     private final LinearLayout list;
     private Listener listener;
+    /**
+     * Shown as a single row when setUsers gets an empty list. Null, the default, shows no row.
+     */
+    private CharSequence emptyText;
 
     public PhoneHistoryPopup(Activity activity, int type) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,10 +61,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the row shown in place of an empty list, or null for no row. It applies
+     * from the next setUsers call on.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setUsers(List<UserInfo> users) {
         // Clearing first makes each call replace the rows instead of appending to them. An empty
-        // list leaves the popup with no rows.
+        // list leaves the popup with no rows, or with just the empty text row if one is set.
         list.removeAllViews();
+        if (users.isEmpty() && emptyText != null) {
+            // The hint has no click listener, so tapping it never reaches the Listener.
+            TextView hint = new TextView(activity);
+            hint.setText(emptyText);
+            hint.setGravity(Gravity.CENTER);
+            hint.setPadding(24, 24, 24, 24);
+            list.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         for (int i = 0; i < users.size(); i++) {
             // Positions index the list passed to this call. After a deletion they stay as they
             // were until setUsers runs again with the new list.
